After a teacher opens a quiz's marking screen from a student's profile tab and comes back, the tab still lists what it loaded before, so a grade just given is missing. The tab should fetch its activities again on return from marking, and only then.

The tab asks for its data in one spot: `onViewCreated` parses "param1" and "param2" and calls `load`. Opening the marking screen is a plain `startActivity`, which normally leaves this fragment's view alive underneath. When the teacher returns, `onViewCreated` does not run again, so nothing requests the activities and the adapter keeps the list it was built from. Unless the view model refreshes itself, which I doubt, the new grade stays hidden until the view is rebuilt.

I want the reload tied to marking, not to every resume. Calling `load` from `onResume` unconditionally would also fetch twice on first display and again after every trip away from the app. So `openMarking` sets a flag once `startActivity` has gone through, and `onResume` reloads only when the flag is set. An activity result would be another route, but that would rest on the marking screen reporting something back, and the flag needs nothing from it. The argument parsing moves into a helper that both paths share, so the ids are read in the same way each time.

Take student "12" in group "5". At present, opening the tab calls `load` with 12 and 5, and tapping a quiz and coming back makes no further call. With the flag, coming back calls `load` with 12 and 5 once more, and the existing observer sets a fresh adapter when the data arrives. Switching to another app and returning, without having opened marking, still requests nothing. If the view is destroyed while marking is open, `onViewCreated` does the loading; because the helper clears the flag, the `onResume` that follows does not load a second time.

`RevisionActivitiesFragment` overrides `load`, `rows` and `adapter`, so it gains the same behaviour through its own `load`. That hook can now run more than once for one view, and it still has to be checked that the view model replaces its list on a repeated call. The reload also happens when the teacher leaves marking without saving, which costs one request, and a fresh adapter probably puts the list back at the top. A test should pin down one load on first display, a second after returning from marking, and none on an ordinary resume.

@@ -54,6 +54,9 @@
     public final Lazy activitiesViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new StudentActivitiesViewModelInitializer(this, null, null, new StudentActivitiesOwnerLambda(this), null));
 
+    /** Set once the marking screen is opened, since the grades may have changed on return. */
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_student_profile_activities;
@@ -84,15 +87,29 @@
         super.onViewCreated(view, savedInstanceState);
         // The layout manager is set up front, since the adapter arrives only once the data does.
         getViewBinding().emptyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadActivities();
+        // Each emission builds a new adapter rather than updating the old one. Observing with the
+        // view's lifecycle stops updates once the view is destroyed.
+        rows(getActivitiesViewModel()).observe(getViewLifecycleOwner(),
+                list -> getViewBinding().emptyList.setAdapter(adapter(list)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadActivities();
+        }
+    }
+
+    private void loadActivities() {
+        // Cleared here so a view recreated during marking does not load twice.
+        reloadOnResume = false;
         Bundle arguments = requireArguments();
         // parseInt throws NumberFormatException when an argument is missing or not a number; "12"
         // and "5" give student 12 in group 5.
         load(getActivitiesViewModel(), Integer.parseInt(arguments.getString("param1")),
                 Integer.parseInt(arguments.getString("param2")));
-        // Each emission builds a new adapter rather than updating the old one. Observing with the
-        // view's lifecycle stops updates once the view is destroyed.
-        rows(getActivitiesViewModel()).observe(getViewLifecycleOwner(),
-                list -> getViewBinding().emptyList.setAdapter(adapter(list)));
     }
 
     /** Asks for this tab's activities of the student in the group. */
@@ -122,6 +139,7 @@
         // A null online flag counts as false.
         intent.putExtra("is_online", Boolean.TRUE.equals(activity.ActivityIsOnline()));
         startActivity(intent);
+        reloadOnResume = true;
         // Returns Unit so the method fits the adapters as a Kotlin function reference.
         return Unit.INSTANCE;
     }
